The login screen tests cover a clean success and a run of refusals, but two paths are never exercised. After a wrong password the user normally corrects it and tries again on the same screen; nothing checks that this second attempt logs in, reaches the game once, and stores the right password rather than the wrong one. And only result 20 is handed back to quick login, so nothing checks that backing out of the login screen leaves quick login open. Both paths should be covered, without weakening any existing check.

The class opens the account login screen through openLogin. That method registers this instance's account with "secret1", starts the SDK login from a game activity, follows to the quick login screen, taps its "login" button, peeks the intent it started, checks the function code is 1 and follows into the login screen. It also keeps the quick screen and that intent in the fields quick and toLogin, so a test can later hand quick login a result for the intent it started.

There are two tests today. The first types the right name and password, awaits a success on the recorder, and checks the token, result code 20, the finishing state, the welcome toast and the saved account, then hands 20 back to quick login and checks that it finishes. The second walks the refusals: the agreement box, an empty account, an empty password, and a wrong password that the server is asked about five times before "password_error" is toasted. It ends with the screen still open, no success and getAll returning null.

What neither test does is continue after the failure. The second test stops right where a real user would retype the password. That matters because a failed login could leave the screen in a state where a second tap does nothing, or could save the typed credentials before the server answers, in which case the stored password would be "wrong1". The current assertions cannot catch either, because the only successful run starts from a fresh screen.

The other gap is on the quick login side. The first test hands back 20 and sees quick finish, and the comment says 20 is what closes it. But nothing checks the converse: when the login screen is left some other way, quick login gets Activity.RESULT_CANCELED for toLogin and should probably stay open so the user can choose again. If quick login closed on any result, the existing test would still pass.

So I want two new cases. The first opens the login screen, submits name with "wrong1", awaits the "password_error" toast, idles, and checks the screen is not finishing and getAll is still null, exactly as the existing test ends. Then it submits name with "secret1" on the same screen, awaits a success and checks everything the first test checks for a clean login, plus that exactly one token reached the game and that exactly one account is saved, with password "secret1".

For an example: under the present lines, a run that types "wrong1" and then "secret1" is never made, so a screen that stored "wrong1" on the first attempt would go unnoticed. Under the new case, such a screen would leave getAll().get(0).password equal to "wrong1" and the check against "secret1" fails; a screen that swallowed the second tap would never fill game1.successes and the await fails.

The second case opens the login screen, notes requestCount for "/oauth2/login", hands quick RESULT_CANCELED for toLogin, idles, and checks that quick is not finishing, that no success reached the recorder and that no login request was sent. With 20, the first test shows quick finishing; with RESULT_CANCELED the new case expects it not to. The request count guards against quick login answering a cancel by logging in on its own.

The new retry case and the first test share the same saved-account check: the first entry's username is this instance's name and its password is a given string. Rather than copy the two assertEquals lines a second time, I add a small assertSaved helper that takes the expected password, and the first test calls it with "secret1". That keeps exactly the same two assertions there, so no check is loosened. It is an instance method because it reads the name field, which is per instance on purpose.

The typing sequence of account, password and tap also repeats. I add a static submit helper for the new test, which types twice and taps once. I leave the existing tests' typing alone, since the second test deliberately types one field at a time to build each refusal, and rewriting them would not add coverage.

Edge cases worth thinking through: the toast check after the second attempt relies on the welcome toast being the latest one, which holds because the await on successes comes first, the same order the first test uses. The size checks assume getAll returns a list once something is saved, which the existing get(0) calls and the null comment in the second test already imply. The cancel case does not use the returned login screen, so it calls openLogin only for its side effects on quick and toLogin. The await on "password_error" works here because no earlier toast in this new test has that text.

I considered instead extending the second test with the retry, but that test already asserts the request count is exactly before plus five and ends with getAll null; appending a success would blur what it pins down. Separate tests keep each failure readable, and each gets its own account because name is built per instance.

Finally the header comment describes exactly two tests, with "The other" for the second, so it becomes false once there are four. I reword it to name all four: the clean login, the refusals, the wrong-then-right retry with the saved password, and quick login staying open on a cancelled result.

@@ -3,8 +3,10 @@
  * tapping quick login's "login" button. openLogin registers this instance's account and follows
  * the started screens. It keeps the quick screen and the intent it started, so a test can hand it
  * the login screen's result. One test logs in and checks the callback's token, result code 20, the
- * toast and the saved account. The other checks the agreement box, the empty fields and a wrong
- * password sent five times.
+ * toast and the saved account. Another checks the agreement box, the empty fields and a wrong
+ * password sent five times. A third gets the password wrong and then right on the same screen, and
+ * checks that the game gets one token and the account is saved with the right password. A fourth
+ * hands quick login a cancelled result and checks that it stays open.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -61,6 +63,19 @@
 		return follow(quick);
 	}
 
+	/** Fills both fields on the login screen and taps "login". */
+	private static void submit(ContainerActivity login, String user, String pwd) {
+		type(login, "edit_user", user);
+		type(login, "edit_pwd", pwd);
+		click(login, "login");
+	}
+
+	/** Checks that the first saved account is this test's name with the given password. */
+	private void assertSaved(String password) {
+		assertEquals(name, UserManager.instance().getAll().get(0).username);
+		assertEquals(password, UserManager.instance().getAll().get(0).password);
+	}
+
 	@Test
 	public void accountLoginClosesWith20AndSavesTheAccount() {
 		ContainerActivity login = openLogin();
@@ -74,11 +89,22 @@
 		assertEquals(20, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 		assertEquals(name + "，欢迎回来！", ShadowToast.getTextOfLatestToast());
-		assertEquals(name, UserManager.instance().getAll().get(0).username);
-		assertEquals("secret1", UserManager.instance().getAll().get(0).password);
+		assertSaved("secret1");
 		// Handing result 20 back to quick login for the intent it started closes it too.
 		shadowOf(quick).receiveResult(toLogin, 20, null);
 		assertTrue(quick.isFinishing());
+	}
+
+	@Test
+	public void quickLoginStaysOpenWhenTheLoginScreenIsLeftWithoutLoggingIn() {
+		openLogin();
+		int before = StandInServer.requestCount("/oauth2/login");
+		// Leaving the login screen without logging in hands quick login RESULT_CANCELED, not 20.
+		shadowOf(quick).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertFalse(quick.isFinishing());
+		assertTrue(game1.successes.isEmpty());
+		assertEquals(before, StandInServer.requestCount("/oauth2/login"));
 	}
 
 	@Test
@@ -115,4 +141,27 @@
 		// Nothing was saved, so getAll returns null rather than an empty list.
 		assertTrue(UserManager.instance().getAll() == null);
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInAndSavesTheRightOne() {
+		ContainerActivity login = openLogin();
+		submit(login, name, "wrong1");
+		await(() -> "password_error".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.idle();
+		assertFalse(login.isFinishing());
+		// The failed attempt saved nothing.
+		assertTrue(UserManager.instance().getAll() == null);
+
+		// The same screen accepts a second attempt with the right password.
+		submit(login, name, "secret1");
+		await(() -> !game1.successes.isEmpty());
+		assertEquals(1, game1.successes.size());
+		assertEquals(StandInServer.tokenOf(name), game1.successes.get(0));
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		assertEquals(name + "，欢迎回来！", ShadowToast.getTextOfLatestToast());
+		// Only the account with the password that worked is saved.
+		assertSaved("secret1");
+		assertEquals(1, UserManager.instance().getAll().size());
+	}
 }
